The sample social data can only be had as the full set of six items. Tests that want a smaller set, such as a single item or a short cache, must build everything and trim the list themselves. Allow asking for just the first N sample items, keeping the usual order.

Today `generateSocialItems()` always builds and returns the same six items in a fixed order. The order is one Twitter item, two Facebook items, one Instagram item, one Foursquare item and one Yelp item. Callers use all of them: both the cached and the new item lists get the whole set. A test that wants a one-item or two-item scenario has no direct way to ask for it. It would have to copy and slice the list by hand, repeating the same bounds logic in each place.

I want an overload that takes a count and returns the first `count` items, in the order the full list already has. Building on the existing method keeps one source of sample data. Each call still creates fresh objects, so the promise that callers may change what they get still holds. I copy the sub-list into a new `ArrayList` rather than returning the `subList` view. The view would stay tied to a list that the caller no longer holds, and changes made through a view write through to that list. A copy behaves like the list the no-argument method returns. Filtering by network type or feed id would be another possible design. However, it would rest on getters this file never calls, and taking the leading items is enough for sizing a test set.

For the edge cases, a count of zero gives an empty list. A count equal to or above the number of samples returns the full list as built. A negative count is a caller mistake, so it throws `IllegalArgumentException` rather than being quietly clamped. Existing no-argument calls resolve exactly as before, so every current caller gets the same six items. The file's header comment gains a sentence describing the option.

For example, `generateSocialItems(2)` gives the Twitter item and the first Facebook item, with two distinct matched feed ids. `generateSocialItems(3)` adds the second Facebook item, but the distinct feed ids stay at two, because the two Facebook items share "facebookFeed". `generateSocialItems(10)` gives all six items. A test should pin down the order and size for 0, 3 and a count above six, and check that -1 throws.

@@ -5,6 +5,8 @@
  * receives, as TestDataProvider.getNextSocialItem does with ids, without affecting later calls.
  * The six items carry five distinct matched feed ids, so deriving feeds from them in
  * TestDataProvider.getFeeds would give five definitions.
+ * generateSocialItems(int) returns only the first items of that list, for tests that want a
+ * smaller set.
  */
 package com.torsara.test.mock;
 
@@ -36,6 +38,22 @@
 		_homeBasedPath = homeBasedPath;
 	}
 
+	/**
+	 * Returns only the first count sample items, in the same order as generateSocialItems().
+	 * A count of zero gives an empty list; a count at or above the number of samples gives all
+	 * of them.
+	 */
+	public List<SocialItem> generateSocialItems(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		List<SocialItem> all = generateSocialItems();
+		if (count >= all.size()) {
+			return all;
+		}
+		return new ArrayList<SocialItem>(all.subList(0, count));
+	}
+
 
 	public List<SocialItem> generateSocialItems() {
 		// This one URL serves as the profile image of the first item's user and of the first of
